The order list always shows every order the account has. There is no way to narrow it to one kind, such as orders still waiting for payment or orders being refunded. A screen with status tabs would have to re-filter the server list itself and push a new list in on every tab switch. Each switch would also drop the full list the adapter was given. The adapter should be able to show just one status, switch back to all orders without reloading, and report how many orders each status has. Existing callers that only pass in the list should see no difference.

Today the adapter keeps a single list, orderItems. setItems clears it, copies in whatever non-empty list it receives and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Every order handed to setItems therefore becomes a row, and nothing between the data and the rows decides which orders are shown.

The fragment that owns the list creates the adapter with mActivity and later calls setItems(orderList). A status tab bar built on top of this would have to filter the orders itself and call setItems with the smaller list. Once it does that, the adapter no longer holds the full list. Switching back to "all" then means keeping a second copy in the fragment or reloading from the server. That bookkeeping belongs next to the rows, because the adapter is already the place that interprets data.status for the label and background in bindItem.

The approach I want is to keep two lists. allItems holds everything last passed to setItems. orderItems becomes the filtered view that the existing getCount, getItem and getView keep reading unchanged. A single int field, statusFilter, records which status is shown. A public constant, STATUS_ALL, means no filtering and is the default. Callers that never touch the filter see exactly the old behaviour.

I pick -1 for STATUS_ALL. Zero is tempting, but the comment in bindItem says any status outside 1 to 4 is legitimate data that gets an empty label and the img_00fb background. A zero status could well appear in real orders, and a caller should be able to filter on it. A negative value is far less likely to collide with a real status.

setItems keeps its current contract. It clears allItems, copies in non-null, non-empty input, and then rebuilds the visible list through a private applyFilter step. applyFilter clears orderItems, copies from allItems in their original order every item that passes the filter, and calls notifyDataSetChanged. setItems still ends in exactly one notifyDataSetChanged, and null or empty input still leaves the adapter empty. The existing comment about clearing first stays true. I extend it to say the current filter is applied to the new items.

A cheaper alternative is to filter inside getCount and getView by walking allItems with a counter. That makes every getView call linear in the list size and turns getItem(position) into a search. Rebuilding a plain list once per data or filter change keeps the hot paths as simple index lookups, which is what the recycling in getView assumes.

setStatusFilter(int) stores the new value and reapplies the filter. If the value equals the current one it returns early, so a tab bar can call it on every tab click without forcing a pointless refresh. A getStatusFilter getter lets the fragment restore the selected tab, for example after a rotation.

getStatusCount(int) answers "how many orders have this status" against allItems, not the filtered list. That way the tab badges stay correct whichever tab is selected. For STATUS_ALL it simply returns allItems.size().

One edge case needs care: a list that contains a null element. Today such an element becomes a row and only fails when getView calls bindItem and reads its fields. I do not want the default path to start failing earlier, inside setItems. So the condition in applyFilter tests statusFilter == STATUS_ALL first and only reads item.status when a real filter is set. getStatusCount likewise returns the size for STATUS_ALL without touching any element. With the default filter, no element is inspected before getView, exactly as now.

The comparison item.status == statusFilter relies on status being an integral field. The switch in bindItem with int case labels says it is, and that stays true if it is boxed, because the comparison unboxes.

A worked example. Suppose setItems receives four orders with statuses 1, 2, 4 and 2. Under the present code the adapter shows four rows. getItemId returns 0 to 3, and the row at position 2 shows the refunded label on img_00fb. Under the new code, with the filter still at STATUS_ALL, the result is identical: four rows in the same order. After setStatusFilter(2), orderItems holds only the second and fourth orders, so getCount returns 2 and getItem(1) is the order that used to be at position 3. getStatusCount(2) returns 2, getStatusCount(4) returns 1 and getStatusCount(STATUS_ALL) returns 4. Calling setStatusFilter(STATUS_ALL) restores all four rows without any new data.

A second example: with the filter set to 3 and a fresh setItems call whose list has no status 3 orders, the adapter shows zero rows. The full list is still kept, so getStatusCount(STATUS_ALL) reports its real size, and the fragment can show an empty state for that tab only.

Two comments need mending. The header describes setItems as replacing the backing list and refreshing, and should now mention the filter and how it is changed. getItemId says ids change whenever the items are replaced, and they now also change when the filter changes, since positions shift. I keep ids as positions, because hasStableIds is not overridden and the click listener already binds the actual itemData rather than a position. The per-bind listener in getView therefore keeps opening the right order under filtering.

Tests should pin the following down. The default filter shows every item in input order and calls notifyDataSetChanged once per setItems. setStatusFilter narrows getCount and getItem to matching orders in their original order. Setting the same filter twice does not refresh again. A new setItems keeps the current filter. getStatusCount counts across the full list regardless of the active filter. A null element is accepted by setItems under STATUS_ALL just as before.

@@ -1,5 +1,6 @@
 /*
- * List adapter for account orders. setItems replaces the backing list and refreshes the list.
+ * List adapter for account orders. setItems replaces the backing list and refreshes the list
+ * through the current status filter, which setStatusFilter changes without losing any order.
  * getView inflates or recycles a row, binds its holder and attaches a click that opens that
  * order's detail. bindItem maps each order's numeric status to a label and a background drawable.
  */
@@ -18,8 +19,14 @@
 import java.util.List;
 
 public class AccountOrderAdapter extends BaseAdapter {
+    // Filter value that shows every order regardless of its status.
+    public static final int STATUS_ALL = -1;
+
     Context mContext;
+    // Every order from the last setItems call; orderItems holds the ones the filter lets through.
+    private List<AccountOrderResponse$OrderItemData> allItems = new ArrayList<>();
     private List<AccountOrderResponse$OrderItemData> orderItems = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public AccountOrderAdapter(Context context) {
         this.mContext = context;
@@ -73,14 +80,28 @@
 
     public void setItems(List<AccountOrderResponse$OrderItemData> data) {
         // The list is cleared first, so null or empty input leaves the adapter empty rather than
-        // keeping the old rows.
-        orderItems.clear();
+        // keeping the old rows. The current status filter is kept and applied to the new items.
+        allItems.clear();
 
         if (data != null && data.size() > 0) {
-            orderItems.addAll(data);
+            allItems.addAll(data);
         }
 
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    public void setStatusFilter(int status) {
+        // Selecting the shown status again does not refresh the list.
+        if (statusFilter == status) {
+            return;
+        }
+
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the items are replaced.
+        // Ids are plain positions, so they change whenever the items are replaced or the status
+        // filter changes.
         return position;
     }
 
@@ -125,4 +147,35 @@
 
         return view;
     }
+
+    public int getStatusCount(int status) {
+        // Counts run over every order, not only the filtered ones, so they stay the same
+        // whichever status is shown.
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+
+        int count = 0;
+
+        for (AccountOrderResponse$OrderItemData item : allItems) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void applyFilter() {
+        orderItems.clear();
+
+        // With STATUS_ALL no item is inspected, so every order is shown in its original order.
+        for (AccountOrderResponse$OrderItemData item : allItems) {
+            if (statusFilter == STATUS_ALL || item.status == statusFilter) {
+                orderItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
